Closing the interactive window with its title-bar close button ends the process at once. It skips the exit record and the closing banner, and the shared log writer is never flushed or closed, so the end of the log can be lost. Worse, both that close button and the Exit button stop the tool even while a time zone update is still running. That can leave the Java installation half updated. Ending the tool either way should write and close the log the same way, and should be refused while an update is in progress.

Right now the frame is set up with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE). The comment above that call already admits the gap: closing the window through its title bar ends the process directly and skips the exit lines and the log close that the Exit button performs. Only the Exit button branch of actionPerformed prints "User clicked on the Exit Button. The tool will exit now." and endMessage, then flushes and closes Logger before System.exit(0).

Logger is a PrintWriter handed in by the caller. The main program builds it and passes it to the constructor. A PrintWriter that is never flushed can keep its last lines in its buffer. When the frame exits through EXIT_ON_CLOSE, nothing in this class flushes it. Several of the worker's writes are not followed by a flush, including the "Java installation Directory - " lines and the endMessage on the success path. So whatever is still buffered is probably lost when the user closes the window.

The second problem matters more. When Update is clicked, actionPerformed builds a JTZUInteractiveWorkerThread into a local variable and starts it. Nothing keeps a reference to it afterwards. The Exit button is never disabled. The Exit branch calls System.exit(0) without regard to whether the worker is still inside JTZUUpdater.updateTimeZoneInformation(). The title-bar close does the same through EXIT_ON_CLOSE. Either action kills the worker wherever it is. The worker is rewriting time zone data inside a Java installation, so stopping it midway can probably leave that installation in a mixed state. That is the real bug, and the missing log lines are the visible half of it.

The fix has two parts. First, both ways of ending the tool should go through one method that writes the exit record, flushes and closes the log, and exits. Second, that method should refuse to end the tool while the worker is alive. I route the title-bar close through the same path by switching to DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls the shared method. Its reason text is "User closed the window. The tool will exit now." The Exit button passes its existing text unchanged, so its log output stays exactly what it is today.

To know whether an update is running, I keep the last started worker in a field, m_workerThread, in place of the local variable. The shared method checks m_workerThread != null && m_workerThread.isAlive(). If the worker is alive, it writes "The time zone update is still in progress. Please wait for it to finish before exiting." to Logger (flushed) and to standard output. It shows that text in a warning dialog and returns without disposing or exiting.

Using isAlive rather than a flag cleared from showMessage is deliberate. showMessage is called before the worker writes its final lines. On the success path the worker shows the result dialog first and only then prints the message and endMessage. A flag cleared when the dialog closes could therefore let Exit close Logger while the worker still has a println to make. That println would then silently go to a closed writer. isAlive only turns false after run() has returned, and thread termination makes all of the worker's writes visible. Once the check passes, nothing else writes to Logger after the close.

I considered simply disabling the Exit button while the worker runs. It does not cover the title-bar close. Re-enabling it at the right moment would also need the same "worker really finished" signal. I also considered joining the worker in the close handler. That blocks the event thread for the whole update and freezes the window with no feedback, which is worse than a clear message. A shutdown hook would still let the process die mid-update, so it does not address the real risk.

Threading: m_workerThread is written in actionPerformed and read in the shared method. Both run on the event thread, so no extra synchronization is needed for the field. isAlive is safe to call from any thread. The refusal branch writes to Logger while the worker may also be writing to it. PrintWriter synchronizes its own writes, so the lines can interleave but are not corrupted.

Edge cases. Closing the window before Update was ever clicked finds m_workerThread null and exits normally. Calling dispose() inside the shared method does not fire windowClosing again, so there is no recursion. If an earlier worker has finished, isAlive is false and the tool exits as before. After the result dialog the user usually clicks Update or Exit. The result dialog is modal, so Exit cannot be clicked until the dialog is dismissed. By then the worker has almost always finished its last two printlns. If it has not, the refusal simply asks the user to try again a moment later.

Example one: the user enters a valid installation directory, clicks Update, acknowledges the warning, and clicks the window's close button while the updater is still copying files. Today the JVM exits immediately. The updater stops where it is, the log gets neither the exit record nor endMessage, and any buffered lines are dropped. With the change, the close is refused. The log and console get "The time zone update is still in progress. Please wait for it to finish before exiting.", a warning dialog appears, and the update carries on to its normal result dialog.

Example two: the user opens the tool and closes the window without doing anything. Today the log ends after beginMessage with no closing banner. With the change, the log receives "User closed the window. The tool will exit now." followed by endMessage. It is flushed and closed, and then the process exits with status 0, as the Exit button already does.

Other things that have to change: the comment above the close-operation call is false after this and gets rewritten. The comment in the Update branch about one click starting one worker gains a note that exiting now checks that worker. The Exit branch's comment about writing and closing the log moves into the shared method, where that work now happens. Two imports are needed, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. No name used from outside changes: the constructor signature and showMessage stay as they are. The main program still constructs the frame with its writer, positions it and shows it.

One observable difference is intended: getDefaultCloseOperation() now returns DO_NOTHING_ON_CLOSE instead of EXIT_ON_CLOSE. A test built on a window made with a test logger should pin this down. It should also check that a WINDOW_CLOSING event with an alive m_workerThread leaves the frame displayable and writes the in-progress message to the log. That path shows a modal dialog, so such a test probably has to dismiss it or run where dialogs can be driven. The normal exit path calls System.exit, so it is better checked by reading the log a real run produces than inside a unit test.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.PrintWriter;
 
@@ -43,6 +45,8 @@
   /** Variables to write the begin and end of a operation type */
   String beginMessage;
   String endMessage;
+  /** The worker thread of the last update started, used to hold off exiting while it runs */
+  JTZUInteractiveWorkerThread m_workerThread = null;
 
   //
   // This function returns the content pane.
@@ -125,9 +129,15 @@
     setIconImage(Toolkit.getDefaultToolkit().getImage(
         JTZUInteractive.class.getResource("spacer.gif")));
     setTitle("IBM Time Zone Update Utility for Java(TM) - Updating a single SDK/JRE");
-    // Closing the window through its title bar ends the process directly. It skips the exit lines
-    // and the log close that the Exit button performs.
-    setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    // Closing the window through its title bar goes through the same exit path as the Exit
+    // button, so the exit lines are logged, the log is closed, and an update that is still
+    // running is not cut short.
+    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        exitTool("User closed the window. The tool will exit now.");
+      }
+    });
     setSize(850, 400);
     setResizable(false);
     setContentPane(getContainerPane());
@@ -177,6 +187,36 @@
     });
   }
 
+  //
+  // This method ends the tool. It is used by the Exit button and by closing the
+  // window. While an update is still running the tool is not ended, because
+  // stopping the process then can leave the Java installation half updated.
+  //
+  private void exitTool(String reason) {
+
+    if (m_workerThread != null && m_workerThread.isAlive()) {
+      String message = "The time zone update is still in progress. Please wait for it to finish before exiting.";
+      Logger.println(message);
+      Logger.flush();
+      System.out.println(message);
+      JOptionPane.showMessageDialog(this, message, "WARNING MESSAGE",
+          JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
+    // The exit lines are written, then the shared writer is flushed and closed before
+    // System.exit, so the exit record reaches the log. The worker has finished by now, so
+    // none of its output is written after the close.
+    this.dispose();
+    Logger.println(reason);
+    Logger.println(endMessage);
+    System.out.println(reason);
+    System.out.println(endMessage);
+    Logger.flush();
+    Logger.close();
+    System.exit(0);
+  }
+
   public void actionPerformed(ActionEvent e) {
 
     if (e.getSource() == m_browseButton) {
@@ -203,24 +243,16 @@
       // On Clicking the Update button the job is done by the worker thread so
       // the UI thread
       // is free to do other things.
-      JTZUInteractiveWorkerThread workerThread = new JTZUInteractiveWorkerThread(
+      m_workerThread = new JTZUInteractiveWorkerThread(
           m_SDKDirectoryTF.getText());
       // Update stays disabled while this thread runs, so one click starts one worker. showMessage
-      // turns the button back on.
-      workerThread.start();
+      // turns the button back on. Exit and closing the window check this thread and refuse to
+      // end the tool until it has finished.
+      m_workerThread.start();
 
     } else if (e.getSource() == m_ExitButton) {
 
-      // The exit lines are written, then the shared writer is flushed and closed before
-      // System.exit, so the exit record reaches the log.
-      this.dispose();
-      Logger.println("User clicked on the Exit Button. The tool will exit now.");
-      Logger.println(endMessage);
-      System.out.println("User clicked on the Exit Button. The tool will exit now.");
-      System.out.println(endMessage);
-      Logger.flush();
-      Logger.close();
-      System.exit(0);
+      exitTool("User clicked on the Exit Button. The tool will exit now.");
     }
   }
 
